The set of shaders that filters can use is fixed inside the library. An application with its own shader has no supported way to offer it, and anything put into the shared shader map from outside is lost whenever the library is initialised again.

Applications should be able to add their own shader classes under a module name, before or after initialisation, and have them survive repeated initialisation and a full shutdown and restart. A name that matches a built-in shader should replace it. Unusable names or classes should be refused immediately with IllegalArgumentException. Applications that add nothing should notice no difference.

The shader set is decided entirely by a private step. initializeLibrary raises the count, calls initData on the manager and then calls addShaders, which hands the manager pairs such as "p:vignetteRect" and the name of VignetteRectShader. Nothing public in that sequence accepts a further pair, so an application that has written its own shader can only use it by changing the library.

One might think the application could write to the shared manager itself. The comment on initializeLibrary shows why that does not hold up: every call, nested ones included, runs initData, which replaces the shader map with a new empty one. addShaders then refills it with the built-in entries only. An outside entry therefore disappears at the next initialisation, and nothing signals the loss.

That is not a remote case. The application's filter utilities call initializeLibrary right alongside loadFilters, and the count exists precisely because more than one part of a program may initialise the library. Clearing is the other way to lose an entry, since the finalizeLibrary call that brings the count to zero calls clearData, which empties the map.

So the manager's map cannot be the only home for an application's shaders. I keep a second record in the library singleton, mCustomShaders, from key to class name, and replay it after addShaders on every initialisation. The manager keeps its present behaviour, and the object that already owns the refill step takes on the rest of it.

The alternative is to make initData keep whatever is already in the map. That would change the manager and blur what a fresh initialisation means, and the entries would still be gone after clearData. Another is to let initializeLibrary take a list of extra shaders, but then every caller of a nested initialisation would have to know and repeat that list. A separate registerShader call leaves the existing signature alone.

Registration has to work both before and after initialisation. Before it, the map may not exist yet, so writing to the manager would be unsafe; the call should only record the pair. Afterwards, waiting for another initialisation would be surprising, so the pair should also go straight to the manager. I need to know which of the two states holds.

The count looks like the natural test, but it is not a reliable one. finalizeLibrary decrements without a lower bound, so an unmatched call takes it from 0 to -1, and the next initializeLibrary brings it to 0 while the map is in fact filled. A test for a positive count would then skip the manager. A separate flag, mShadersLoaded, set once the refill is done and dropped in the branch that clears the data, follows the map itself. I leave the counting as it is, because callers may depend on it and this need does not require changing it.

Take an application class named DuotoneShader offered as "duotone" before initialisation. Today there is no call for it, and after initializeLibrary the map holds only built-in keys. With the new method, the record holds "p:duotone", the flag is false and the manager is not touched. initializeLibrary then runs initData, addShaders and addCustomShaders, and the last of these passes "p:duotone" to the manager. A second initializeLibrary empties the map and fills it again with the same entry included.

A name that is already built in needs a decision. If the application registers its own class as "vignetteRect", the key is "p:vignetteRect", the same one addShaders uses. Because the application's entries are added last, its class wins at each initialisation, and a registration made while the library is running overwrites the entry at once, so both orders give the same result. I prefer this to refusing the name, since replacing a built-in effect is a reasonable wish and takes a deliberate call. Registering the same name twice keeps the later class for the same reason.

The prefix is a detail of the map's keys, so callers give the bare module name and the method adds "p:". Somebody who copies a key from the built-in list would pass "p:duotone" and end up with "p:p:duotone", which a lookup of either form would probably never find as intended. I refuse a name that already starts with the prefix rather than strip it, so that each shader has one spelling. A null or empty name is refused as well.

The class deserves checking at the same point. The manager receives only a class name, and the object is probably created by reflection when a filter is rendered, so a mistake would surface far from its cause. checkShaderClass requires a public, non-abstract class with a public constructor that takes no parameters; an inner class that needs an outer instance fails this too. The bound to BasicShader lets the compiler reject unrelated types. Whether the lookup can load a class from a different class loader still has to be checked, as only the name is passed on.

registerShader is synchronized like initializeLibrary and finalizeLibrary, so the record, the flag and the refill change together, and a registration cannot fall between addShaders and the replay. The GL renderer also synchronizes on this singleton, so a call may wait while that section runs, which is already true of initialising. All checks run before the record is touched, so a refused call leaves nothing behind.

I keep the record through finalizeLibrary. It holds only strings, so it pins no context or bitmap, and the application will usually register once at start-up and should not have to repeat that after a shutdown. There is no way to withdraw a shader: taking one out of a live map would need the manager's help, and where it had replaced a built-in one, that entry would have to be restored. The comments on both lifecycle methods should say what happens to these entries.

Tests should pin the lifecycle first: register, initialise, and the name resolves; initialise again, and it still resolves; finalise down to zero and initialise, and it resolves once more. Registering after initialisation should take effect without a further call, and a class registered as "vignetteRect" should replace the built-in one in either order. The refusals need a case each: empty name, prefixed name, null class, abstract class, and a class without a suitable constructor. Last, a run with no registrations should leave the built-in set as it is, because the replay then loops over an empty record.

@@ -6,7 +6,9 @@
  * of initializeLibrary calls is matched by finalizeLibrary calls. Filter requests are checked for
  * null or recycled bitmaps and null filters before reaching the manager, which either renders on
  * the caller's thread or hands work to MixFilterExecutor. loadFilters validates its inputs and
- * passes JSON filter definitions to JSONFilterLoader.
+ * passes JSON filter definitions to JSONFilterLoader. registerShader lets an application add its
+ * own shader classes, which are recorded here and handed to the manager again at each
+ * initialisation.
  */
 package net.daum.mf.imagefilter;
 
@@ -20,7 +22,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.daum.mf.imagefilter.common.MTError;
@@ -128,22 +133,27 @@
      * Synchronized with finalizeLibrary so the count and the manager state change together. Each
      * call, nested ones included, runs initData, which stores this context (the latest call's
      * context wins), replaces the shader map with a new empty Hashtable and clears the cancel
-     * flag, so addShaders must follow to refill the map.
+     * flag, so addShaders and addCustomShaders must follow to refill the map. The application's
+     * own shaders come last, so one registered under a built-in name takes its place.
      */
     public synchronized void initializeLibrary(Context context) {
         sRefCount.incrementAndGet();
         mixFilterManager.initData(context);
         addShaders();
+        addCustomShaders();
+        mShadersLoaded = true;
     }
 
     /**
      * Only the call that brings the count to zero clears anything: clearData drops the context,
      * sets the cancel flag and empties the shader map, clearImage recycles any vignetting bitmap,
      * and the executor is shut down. For example, after two initializeLibrary calls the first
-     * finalizeLibrary leaves everything running and the second tears it down.
+     * finalizeLibrary leaves everything running and the second tears it down. Shaders given to
+     * registerShader stay recorded and return with the next initializeLibrary call.
      */
     public synchronized void finalizeLibrary() {
         if (sRefCount.decrementAndGet() == 0) {
+            mShadersLoaded = false;
             mixFilterManager.clearData();
             mixFilterManager.clearImage();
             MixFilterExecutor.getInstance().shutdown();
@@ -170,6 +180,24 @@
      * registration all go through it.
      */
     private MixFilterManager mixFilterManager = MixFilterManager.getInstance();
+
+    /**
+     * Prefix that every key in the manager's shader map carries in front of the module name.
+     */
+    private static final String SHADER_KEY_PREFIX = "p:";
+
+    /**
+     * Class names of the application's own shaders by prefixed key. They are kept here as well as
+     * in the manager, because the manager's map is replaced by every initializeLibrary call and
+     * emptied by the last finalizeLibrary call. Guarded by this.
+     */
+    private final Map<String, String> mCustomShaders = new HashMap<String, String>();
+
+    /**
+     * True while the manager holds a filled shader map. It follows the map rather than sRefCount,
+     * which an unmatched finalizeLibrary call can take below zero. Guarded by this.
+     */
+    private boolean mShadersLoaded = false;
 
     // Empty complete listener
     private MTImageFilterDelegate mEmptyDelegate = new MTImageFilterDelegate() {
@@ -303,6 +331,70 @@
                 VignetteRectShader.class.getName());
     }
 
+    /**
+     * Makes a shader of the application available to filters under a module name, next to the
+     * built-in ones.
+     * <p>
+     * This can be called before or after initializeLibrary; once the library is initialised the
+     * shader is available at once. It stays registered when the library is initialised again or
+     * finalised. A name that is already taken, by a built-in shader or by an earlier call, refers
+     * to the new class from then on.
+     *
+     * @param moduleName  module name, case-sensitive and without the "p:" prefix
+     * @param shaderClass public, non-abstract class with a public constructor without parameters
+     */
+    public synchronized void registerShader(String moduleName, Class<? extends BasicShader> shaderClass) {
+        if (TextUtils.isEmpty(moduleName)) {
+            throw new IllegalArgumentException("module name is empty");
+        }
+
+        if (moduleName.startsWith(SHADER_KEY_PREFIX)) {
+            throw new IllegalArgumentException("module name must not start with " + SHADER_KEY_PREFIX);
+        }
+
+        checkShaderClass(shaderClass);
+
+        final String key = SHADER_KEY_PREFIX + moduleName;
+        final String className = shaderClass.getName();
+        mCustomShaders.put(key, className);
+
+        // Without a filled map the manager is left alone; initializeLibrary adds the entry later.
+        if (mShadersLoaded) {
+            mixFilterManager.addShader(key, className);
+        }
+    }
+
+    /**
+     * The manager only receives a class name, so a class that cannot be instantiated from outside
+     * is rejected here, on the caller's thread, instead of failing once a filter is rendered.
+     */
+    private static void checkShaderClass(Class<? extends BasicShader> shaderClass) {
+        if (shaderClass == null) {
+            throw new IllegalArgumentException("shader class is null");
+        }
+
+        final int modifiers = shaderClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("shader class must be public and not abstract");
+        }
+
+        try {
+            shaderClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("shader class has no public constructor without parameters", e);
+        }
+    }
+
+    /**
+     * Hands every shader recorded by registerShader to the manager. Must run after addShaders, so
+     * that an application's shader replaces a built-in one of the same name.
+     */
+    private void addCustomShaders() {
+        for (Map.Entry<String, String> shader : mCustomShaders.entrySet()) {
+            mixFilterManager.addShader(shader.getKey(), shader.getValue());
+        }
+    }
+
 
     /**
      * Mobile image filter execute function.
